The main screen always comes back on the home tab. If the user is on a mall or voucher tab and the activity is recreated (rotation, a language switch, or the process being restored), the restored pages are still there, but the first tab is forced again. Other screens also have no way to open the main screen on a particular tab. Back from any tab simply leaves the app.

The main screen should reopen on the tab the user was on. A launching intent should be able to name a tab, with bad values falling back to home. Back on a non-home tab should first return to home.

At the end of onCreate the activity calls tabs.getTabAt(0).select(), and the comment above it says that this call is what shows page 0. The call runs whether savedInstanceState is null or not. Earlier in the method, pages is refilled from findFragmentByTag("page" + i), so after a recreation the FragmentManager's restored fragments are reused and not duplicated. That part works. What gets lost is which tab was in front. The activity never records the shown index anywhere, and the tab widget is rebuilt from scratch with every tab added unselected.

Take a user on tab 3 who rotates the device. Today the new instance finds page0 and page3 by tag, and maybe others they visited. It then selects tab 0. showPage(0) hides pages[3] and shows pages[0], so the user is dropped back on HomeFragment2. The mall page survives in memory but is hidden. With the change, the saved state holds 3. The code selects tab 3, and showPage(3) finds pages[3] non-null and calls transaction.show on it. The user stays where they were, and nothing is created twice.

To save the index I need a field that showPage updates. That is the one place every route to a visible page passes through, whether a tab click, the initial select, a back press or a new intent. So I add an int current, set right after commitNow. onSaveInstanceState writes it under a private key. I prefer this to reading the selected position from the TabLayout when saving. The field reflects what was actually committed, and it also gives onBackPressed a cheap check. The TabLayout also has to become a field rather than a local in onCreate, because the new lifecycle methods need to select tabs on it.

The second need is a way in from outside. A public EXTRA_TAB constant names the extra, and its value is an index into TITLES. Callers have to use the constant by name, so that name is part of the feature. The order of TITLES already fixes the meaning of each index: 0 home, 1 to 3 the malls, 4 the voucher page. So the extra needs no mapping of its own. In onCreate the starting tab comes from the saved state if there is one, otherwise from getIntent().getIntExtra(EXTRA_TAB, 0). Saved state must win. After a recreation the intent may still carry the extra the screen was first opened with, and letting it win would snap the user back to that tab instead of the one they moved to.

onNewIntent covers the case where the activity already exists and receives a fresh intent. That probably depends on a launch mode or intent flags set elsewhere. If neither applies the method simply never runs, so adding it costs nothing. There I call setIntent so getIntent stays current. I select a tab only when the extra is present, because a plain relaunch without the extra should not throw the user off their current page. If the requested tab is already selected, TabLayout reports a reselect rather than a select. The page is already visible, so the empty onTabReselected is the correct outcome.

Any index from outside has to be validated, because showPage indexes pages directly and getTabAt returns null for a bad position. A small validTab helper maps anything outside 0 to TITLES.length - 1 back to 0. With an extra of 9, or -1, the screen opens on home rather than crashing. I run saved values through the same helper. They should always be valid, but the check is free, and a missing key already defaults to 0.

For back, I override onBackPressed. When current is not 0 it selects tab 0, which goes through the listener into showPage(0). Only when home is already showing does it fall through to super.onBackPressed(). On the voucher tab, one back press lands on home and the next one leaves as before. showPage never adds anything to a back stack, so no fragment back stack handling is skipped on the other tabs. BaseActivity probably has no special back handling, but if it does, it still applies on the home tab because the fallthrough calls super.

I considered a different approach: keep selecting tab 0 in onCreate and then switch to the saved tab afterwards. That would run showPage twice on every recreation away from the home tab and create HomeFragment2 for users who never visited home. Selecting the right tab once is simpler, and it keeps the rule that a page is built only when it is first shown. I also keep addTab(..., false). That keeps the explicit select as the only first selection, and that select now targets the starting tab instead of always index 0.

Two comments become false and need rewriting. The header describes selecting the first tab, and the line above the final select says it shows page 0. The header should now say where the starting tab comes from: saved state, then the intent extra, then the first tab. The inline comment should say that the select shows the starting page. The import of android.content.Intent is the only new dependency. Everything else uses Bundle, TabLayout and Activity methods the class already relies on.

Callers that start the activity with a plain intent see no difference. There is no saved state and no extra, so start is 0 and the home tab is selected exactly as now. The test helper that starts the main screen presumably does that, so the mall tests that drive tabs from there should keep getting the same initial page.

Tests should pin down a few things. Launching with EXTRA_TAB set to 2 shows Mall2Fragment under tag "page2", with no other page added. Recreating while on tab 3 shows page3 again, and the FragmentManager holds only one fragment per tag. Back on tab 4 selects tab 0 and does not finish the activity, while back on tab 0 does finish it. An out-of-range extra such as 7 opens home. A new intent without the extra leaves the current tab alone.

@@ -1,11 +1,14 @@
 /*
  * onCreate reconnects to any pages the FragmentManager kept, builds one tab per TITLES entry and
- * selects the first, which routes through showPage. showPage hides every other existing page and
+ * selects the starting tab, which routes through showPage. The starting tab is the one saved in the
+ * instance state after a recreation, otherwise the one named by EXTRA_TAB in the launching intent,
+ * otherwise the first. Back on any other tab returns to the first. showPage hides every other existing page and
  * shows or lazily creates the chosen one, so each page is built at most once and keeps its state
  * while hidden. pages, the "page"+index tags and TITLES share one index.
  */
 package com.zalvotia.shoppingmall.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,20 @@
      * Slot i holds the page for tab i, or null until that tab is first shown.
      */
     private final Fragment[] pages = new Fragment[TITLES.length];
+    /**
+     * Intent extra naming the tab to open, as an index into TITLES. Out of range values open the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Instance state key under which the shown tab survives a recreation.
+     */
+    private static final String STATE_TAB = "main.tab";
+    /**
+     * Index of the page showPage last showed.
+     */
+    private int current;
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,7 @@
             // showPage from adding duplicates. On a fresh start every slot stays null.
             pages[i] = manager.findFragmentByTag("page" + i);
         }
-        TabLayout tabs = findViewById(R.id.main_tabs);
+        tabs = findViewById(R.id.main_tabs);
         for (int title : TITLES) {
             // Added unselected so no listener fires yet; the explicit select below is the only
             // first selection.
@@ -65,8 +82,42 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Must follow the listener registration, since selecting here is what shows page 0.
-        tabs.getTabAt(0).select();
+        // Must follow the listener registration, since selecting here is what shows the starting
+        // page. Saved state wins over the intent, which may still carry the extra it was opened with.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        tabs.getTabAt(validTab(start)).select();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tabs; a plain relaunch keeps the page the user was on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabs.getTabAt(validTab(intent.getIntExtra(EXTRA_TAB, 0))).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab first returns home; only back on the home tab leaves.
+        if (current != 0) {
+            tabs.getTabAt(0).select();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static int validTab(int index) {
+        return index >= 0 && index < TITLES.length ? index : 0;
     }
 
     private Fragment createPage(int index) {
@@ -101,5 +152,6 @@
         }
         // commitNow applies the hide, show and add before returning rather than on a later pass.
         transaction.commitNow();
+        current = index;
     }
 }
